The guard dashboard does not catch up with changes made in its own editors. When someone opens the school, holiday, safe-region or risk-region editor and comes back, only the follow-guard switch is refreshed. The rule rows keep what was fetched earlier, and a failed load leaves them hidden even after leaving the screen and returning. Returning from a rule editor, or returning after a failed load, should fetch the rules again. Until fresh rules arrive, taps on rule rows and rule switches should do nothing, so an old rule is never reopened or sent back.

The dashboard treats its two kinds of guard differently when it comes back to the front. In onResume it reads the follow-guard info for the current device's IMEI and redraws that one switch. Nothing in that method concerns the rules of types 1 to 4, although those are the ones the user has most likely just been editing. The comment there even gives returning from FollowGuardActivity as the reason for the refresh, and the same reason holds for the other editors.

The row branches of onClick show why this matters. Each one takes the presenter's current rule, puts it in the intent as INTENT_DATA and starts the editor. The extra is a serialized copy once it crosses to the other screen, so whatever the editor does to its rule cannot reach the presenter's object through the intent. Unless the presenter hears of the save some other way, which I think is probably not the case but should be checked, its rules are now old.

An old rule is more than a cosmetic problem. The switch branches read the rule by type, compute the opposite status and pass the rule object itself to setGuardRuleStatus together with the new status. If that call sends the whole rule, which is likely given its arguments, a tap made after an editor visit could put the earlier times or region back over what was just saved. Reopening the editor has the same flaw, because it would start from the old values.

Take a holiday rule, type 2, held with status 1. The user taps the row, changes the rule in HolidayGuardActivity so that its status becomes 2, and returns. Under the present lines onResume touches only the follow-guard switch and the presenter still holds status 1. A tap on the holiday switch then computes 2 and sends the old rule with it, so the user asks for on and gets off again, possibly with the old dates.

With the new lines, tapping that row sets rulesOutdated to true before the editor starts. On return, onResume sees the flag and calls queryGuardRules. A switch tap before the answer goes into flipRuleStatus and returns at once. When showRuleList runs, the flag drops to false and updateStatusIcons draws from the fresh rule with status 2. The next tap computes 1 and sends it with the current rule, which is what the user meant.

The failure side has the same gap. onTimeout, showListError and onError all just hide the status icons. Nothing remembers that the rules are missing, and onResume does not ask for them, so a user who loses the network for a moment, leaves and comes back still sees hidden rows. I let these three callbacks share showRulesUnavailable, which sets the flag and hides the icons. Coming back to the screen then tries again without having to close it first.

The simplest alternative is to query on every resume. I do not want that, because the first resume follows directly after creation, where the initial load is probably already under way, and the screen would then start with two requests. It would also fetch after FollowGuardActivity, which does not touch these rules as far as its launch shows: it gets no rule at all. A flag that starts as false keeps the first resume quiet and limits the extra request to cases with a reason.

Starting the editors for a result and reloading only on a positive result is the other obvious route. It relies on each editor setting a result code, and I have no grounds to assume that they do. If one of them did not, its saves would be missed silently. Reloading after any visit costs one request when the user merely looked and cancelled, and that is a fair price for not depending on three other screens.

I also consider hiding all rule icons during the reload, which would block taps without a check. It makes most of the dashboard blink after every visit, though, even when nothing changed. Leaving the old icons in place until the new ones are drawn is calmer, provided they cannot be acted on. That is why the check sits in openRuleEditor and flipRuleStatus, the two places through which a tap on a rule row or rule switch could send out a stale rule.

Putting the check into nine separate branches would invite one to be forgotten, so the four row branches call openRuleEditor with the editor class and the type, and the five switch branches call flipRuleStatus with the type. The intent extra, the types and the 1 to 2 flip stay as they are. RegionSetActivity still serves both types 3 and 4, and the regionGuardSwitch branch still acts on type 4. A missing rule still travels as null to the editor.

The flag is cleared only in showRuleList, since that is the callback that delivers fetched rules. I leave onRuleSaved out of it on purpose: it reports a saved status change, which says nothing about an edit made elsewhere. If a reload fails, the flag stays true and the icons are hidden, so the next resume tries once more. There is no loop, because only creation or a resume starts a rule query, never a failure by itself.

Two timing details deserve care. onError already moves its work to the UI thread, and I set the flag inside that same runnable, so it is only ever written there, assuming the other callbacks arrive on it as well. Leaving and returning twice during a slow reload can send two queries. The later answer could then clear the flag while an editor is open, but this needs a visit squeezed between two replies, and I accept it rather than add request counting.

A second quick tap on a row is now ignored too, because the flag is set before startActivity. That seems right, as it would only stack the same editor twice. Nothing changes for the injection code, which takes the activity and hands it the presenter: no public method gets a new signature, and the new members are private. The class comment and the onClick comment both describe resume and tap behaviour, so they need to mention the reload and the ignored taps.

A test with a fake presenter should pin the sequence down. The first resume adds no query of its own. Opening a type 1 editor and resuming gives exactly one, and a switch tap before showRuleList makes no setGuardRuleStatus call while the same tap afterwards makes one. After showListError, onTimeout or onError, the next resume queries again. A visit to FollowGuardActivity with healthy rules should cause no rule query, yet the follow-guard switch must still be redrawn.

@@ -6,7 +6,8 @@
  * onRuleSaved redraw from the presenter's rules, while errors and timeouts hide them again. Row
  * taps open the matching editor with the current rule, and switch taps send a flipped status
  * through setGuardRuleStatus. onResume refreshes the follow-guard switch each time the screen
- * returns.
+ * returns, and queries the rules again after a rule editor was opened or a load failed. Until
+ * those rules arrive, taps on the rule rows and switches are ignored.
  */
 package com.dorrelix.location.function.security_guard;
 
@@ -50,6 +51,20 @@
     @Inject
     GuardRuleListPresenter presenter;
     private SecurityGuardBinding binding;
+    /**
+     * True from the moment a rule editor is opened, or a load fails, until showRuleList delivers
+     * rules again. While it is set the presenter's rules may be older than the saved ones, so
+     * taps that would use them are ignored and onResume queries them once more.
+     */
+    private boolean rulesOutdated = false;
+
+    /**
+     * Common answer to every failure: the icons are hidden and the next onResume tries again.
+     */
+    private void showRulesUnavailable() {
+        rulesOutdated = true;
+        hideStatusIcons();
+    }
 
     /**
      * Hides every rule row and switch. It runs before data arrives and on each failure, so
@@ -181,8 +196,8 @@
 
     @Override
     public void onTimeout() {
-        // A timeout leaves the rules unknown, so every status icon is hidden.
-        hideStatusIcons();
+        // A timeout leaves the rules unknown, so every status icon is hidden until a later load.
+        showRulesUnavailable();
     }
 
     @Override
@@ -197,7 +212,7 @@
 
     @Override
     public void showListError(BaseResponse baseResponse) {
-        hideStatusIcons();
+        showRulesUnavailable();
     }
 
     /**
@@ -205,74 +220,82 @@
      */
     @Override
     public void showRuleList(List data) {
+        // Fresh rules have arrived, so the rows and switches may be used again.
+        rulesOutdated = false;
         // The list argument is not read; the icons are redrawn from presenter.getRuleByType.
         updateStatusIcons();
     }
 
     /**
+     * Opens the editor with the current rule of the given type. The editor may save a change, so
+     * the rules held here count as outdated from now on.
+     */
+    private void openRuleEditor(Class<?> editor, int type) {
+        if (rulesOutdated) {
+            return;
+        }
+        Intent intent = new Intent(context, editor);
+        intent.putExtra("INTENT_DATA", (Serializable) presenter.getRuleByType(type));
+        rulesOutdated = true;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the rule of the given type with its status flipped, unless the rule may be older than
+     * the saved one.
+     */
+    private void flipRuleStatus(int type) {
+        if (rulesOutdated) {
+            return;
+        }
+        SecurityGuardRuleDetailInfo data = presenter.getRuleByType(type);
+
+        // Status 1 becomes 2 and any other value becomes 1. data is used without a null check
+        // because updateStatusIcons shows a rule's switch only when the rule exists.
+        int status = data.getStatus() == 1 ? 2 : 1;
+        presenter.setGuardRuleStatus(data, status);
+    }
+
+    /**
      * Row taps open the editor for that rule type with the current rule, which may be null, as
      * INTENT_DATA. Switch taps ask the presenter to change the status, and the screen redraws when
-     * the presenter reports onRuleSaved.
+     * the presenter reports onRuleSaved. Both are ignored while the rules are outdated; the
+     * follow-guard row always opens.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdResources.schoolGuardItem) {
             // 打卡提醒
-            Intent intent = new Intent(context, SchoolGuardSettingActivity.class);
-            intent.putExtra("INTENT_DATA", (Serializable) presenter.getRuleByType(1));
-            context.startActivity(intent);
+            openRuleEditor(SchoolGuardSettingActivity.class, 1);
         } else if (id == IdResources.holidayGuardItem) {
             // 节假日提醒
-            Intent intent = new Intent(context, HolidayGuardActivity.class);
-            intent.putExtra("INTENT_DATA", (Serializable) presenter.getRuleByType(2));
-            context.startActivity(intent);
+            openRuleEditor(HolidayGuardActivity.class, 2);
         } else if (id == IdResources.safeRegionItem) {
             // 安全区域
-            Intent intent = new Intent(context, RegionSetActivity.class);
-            intent.putExtra("INTENT_DATA", (Serializable) presenter.getRuleByType(3));
-            context.startActivity(intent);
+            openRuleEditor(RegionSetActivity.class, 3);
         } else if (id == IdResources.riskRegionItem) {
             // 危险区域
-            Intent intent = new Intent(context, RegionSetActivity.class);
-            intent.putExtra("INTENT_DATA", (Serializable) presenter.getRuleByType(4));
-            context.startActivity(intent);
+            openRuleEditor(RegionSetActivity.class, 4);
         } else if (id == IdResources.followGuardItem) {
             // 跟随守护
             Intent intent = new Intent(context, FollowGuardActivity.class);
             context.startActivity(intent);
         } else if (id == IdResources.schoolGuardSwitch) {
             // 开关-->上下学提醒
-            SecurityGuardRuleDetailInfo data = presenter.getRuleByType(1);
-
-            // Status 1 becomes 2 and any other value becomes 1. data is used without a null check
-            // because updateStatusIcons shows this switch only when the rule exists.
-            int status = data.getStatus() == 1 ? 2 : 1;
-            presenter.setGuardRuleStatus(data, status);
+            flipRuleStatus(1);
         } else if (id == IdResources.holidayGuardSwitch) {
             // 开关-->节假日提醒
-            SecurityGuardRuleDetailInfo data = presenter.getRuleByType(2);
-
-            int status = data.getStatus() == 1 ? 2 : 1;
-            presenter.setGuardRuleStatus(data, status);
+            flipRuleStatus(2);
         } else if (id == IdResources.safeRegionSwitch) {
             // 开关-->安全防护
-            SecurityGuardRuleDetailInfo data = presenter.getRuleByType(3);
-
-            int status = data.getStatus() == 1 ? 2 : 1;
-            presenter.setGuardRuleStatus(data, status);
+            flipRuleStatus(3);
         } else if (id == IdResources.riskRegionSwitch) {
             // 开关-->危险防护
-            SecurityGuardRuleDetailInfo data = presenter.getRuleByType(4);
-
-            int status = data.getStatus() == 1 ? 2 : 1;
-            presenter.setGuardRuleStatus(data, status);
+            flipRuleStatus(4);
         }else if (id == IdResources.regionGuardSwitch) {
             // 开关-->危险区域
-            SecurityGuardRuleDetailInfo data = presenter.getRuleByType(4);
-
-            int status = data.getStatus() == 1 ? 2 : 1;
-            presenter.setGuardRuleStatus(data, status);
+            flipRuleStatus(4);
         }
     }
 
@@ -338,7 +361,7 @@
 
             @Override
             public void run() {
-                hideStatusIcons();
+                showRulesUnavailable();
             }
         });
     }
@@ -346,6 +369,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only after a rule editor was opened or a load failed; the first resume does not query.
+        // The flag stays set until showRuleList, so a failed reload is tried again next time.
+        if (rulesOutdated) {
+            presenter.queryGuardRules();
+        }
 
         // Runs on every resume, so returning from FollowGuardActivity refreshes the switch from
         // the follow info stored for the current device's IMEI. The switch shows only when that
